The login, account-binding and token-refresh calls hand callers only the decoded BaseResponse. The HTTP status and response headers of a successful reply are never visible, and an HTTP error status only arrives as a stream error. The auth flow needs to read status and headers for these three calls without unwrapping exceptions. Existing callers must keep working unchanged.

Every method in this interface is declared as an Observable of BaseResponse of some payload. With Retrofit's RxJava adapter that means only the converted body reaches the subscriber. A 2xx reply emits the BaseResponse and its headers are dropped. A non-2xx reply is delivered as onError with an HttpException. For userLogin, bindAccount and renewToken this is awkward. An auth flow typically needs to tell a 401 from a network failure, and may want headers from a successful login or refresh. Today it has to catch and unwrap exceptions to get the status, and it has no way to reach success headers at all.

Retrofit's RxJava adapter already supports Response<T> as the element type, so no new library is involved. I only need to import retrofit2.Response. I am adding parallel methods, userLoginWithResponse, bindAccountWithResponse and renewTokenWithResponse, and not changing the return types of the existing three. The RemoteRepository code calls api.bindAccount(param) and returns the result as an Observable of BaseResponse of LoginModel, so changing that signature would break it and every other subscriber. Each twin uses the same @POST path, the same body type and the same LoginModel payload. The request on the wire is therefore identical and nothing the server relies on changes.

Two comments become wrong and must be fixed. The header says each method returns an Observable of BaseResponse, which is no longer true for the twins. The interface Javadoc says exactly two paths are each bound to two methods, but the three account paths are now doubly bound as well. I am rewriting both. The header explains how the Response variants behave, and the Javadoc names the twins and notes that they share LoginModel with the originals. Keeping the new methods right under the Javadoc groups them with the text that describes them.

Take renewToken when the server answers HTTP 401. With the current lines, renewToken() emits no item and ends with onError carrying an HttpException whose code is 401. With the new lines, renewTokenWithResponse() emits one Response whose code() is 401, whose body() is null and whose errorBody() holds the raw bytes, then completes. Now take userLogin with a normal HTTP 200. userLogin(params) still emits the BaseResponse. userLoginWithResponse(params) emits a Response whose body() is that same BaseResponse, with headers() available. A dropped connection or timeout still ends in onError with an IOException for both forms, because the Response wrapper only covers replies that actually arrived. Like the originals, the twins send nothing until subscribed and send again on each new subscription.

A test against a mock web server should check these behaviours for one of the twins. A 200 reply should decode into a LoginModel inside body(). A 401 reply should arrive as an item with that code rather than an error. A header set by the server should be readable from headers(). The same request should also produce the same path and JSON body through the original method and its twin.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's HTTP backend calls for Retrofit: each method is bound to one POST path and
- * returns an RxJava Observable of BaseResponse wrapping the payload type the body is decoded into.
+ * returns an RxJava Observable of BaseResponse wrapping the payload type the body is decoded into,
+ * except the few account calls that also come in a variant wrapping that BaseResponse in Retrofit's
+ * Response. Those variants emit an HTTP error status as an item instead of an error, keep the status
+ * and headers readable, and still fail with an error when no reply arrives at all.
  * With Retrofit's RxJava call adapter nothing is sent until something subscribes, and every new
  * subscription sends the request again. Most calls take a Map as the request body, serialized by
  * the Retrofit instance's converter, so key names and value types are agreed only with the server
@@ -11,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -73,15 +77,29 @@
 import java.util.Map;
 
 /**
- * Two paths are each bound to two methods: queryMenu serves queryUserFuncMenu and
- * queryDiscoverMenu, and treeMenu serves getSettingMenuTree and getCalledTabMenuTree, so only the
- * body params tell those calls apart and each reply must fit the model its method declares.
- * userLogin, bindAccount and renewToken all decode into LoginModel, and getMatchQueueIndex and
- * getMatchQueueInfo both into MatchQueueModel, so changing one of those models affects every call
- * sharing it. inviteToChannel and gatherDevicePermissions take typed request objects instead of
- * maps, and sendMessage leaves its payload as Object for callers to inspect.
+ * Two paths are each bound to two methods with different models: queryMenu serves
+ * queryUserFuncMenu and queryDiscoverMenu, and treeMenu serves getSettingMenuTree and
+ * getCalledTabMenuTree, so only the body params tell those calls apart and each reply must fit the
+ * model its method declares. userLogin, bindAccount and renewToken each also have a WithResponse
+ * twin on the same path that sends the same request. All six decode into LoginModel, and
+ * getMatchQueueIndex and getMatchQueueInfo both into MatchQueueModel, so changing one of those
+ * models affects every call sharing it. inviteToChannel and gatherDevicePermissions take typed
+ * request objects instead of maps, and sendMessage leaves its payload as Object for callers to
+ * inspect.
  */
 public interface ApiService {
+    //用户登录（含HTTP状态与响应头）
+    @POST("/api/v2/ums/account/userLogin")
+    Observable<Response<BaseResponse<LoginModel>>> userLoginWithResponse(@Body Map<String, Object> params);
+
+    //绑定账号（含HTTP状态与响应头）
+    @POST("/api/v2/ums/account/bind/accountBind")
+    Observable<Response<BaseResponse<LoginModel>>> bindAccountWithResponse(@Body Map<String, Object> params);
+
+    //刷新token（含HTTP状态与响应头）
+    @POST("/api/v2/ums/account/renewToken")
+    Observable<Response<BaseResponse<LoginModel>>> renewTokenWithResponse();
+
     //获取用户中心数据
     @POST("/api/v2/ums/info/getUmsCenter")
     Observable<BaseResponse<UserCenterModel>> getUserCenter();
